The tracker for partly scheduled unstructured items decides silently. When a schedule names a stage the item never demanded, that done work is dropped. When a schedule covers all open work, the item is still marked split but no remainder comes back. When the item was never registered, the remainder takes its title from the item passed in. None of this leaves a trace, so an odd roadmap cannot be explained afterwards. I want fine-grained, opt-in diagnostics for each of these decisions. Results, split marking and remainder contents must stay exactly as they are.

Today `addPartialSchedule` first adds the item id to `splitItemIds`. It then copies the item's work demand into a mutable package. For each stage the schedule specifies, it subtracts the done work, but only when the done package has that stage and the open package has it too. Afterwards it either returns absent, if nothing is left, or builds a new `UnstructuredItem` for the rest. The title comes from `originalItems` when the id is known there, and otherwise from the item itself. `createInstance` builds the id map from the backlog's unstructured items. The map probably keeps only one item per id, as the file header says.

Every branch here can change the shape of the plan, and none of them reports anything. Three branches can surprise someone reading a plan. In the first, done work for a stage the item did not demand disappears without effect. In the second, a stage is listed by `getSpecifiedStages` but `getWorkPackageForStage` gives absent, so nothing is subtracted. In the third, a fully covered item is still marked split, so later calls to `isSplitItem` from the backlog state answer true. There is also a fourth silent case: the fallback to the given item when its id was never registered at creation. Nothing shows how many stages were actually subtracted, either.

I use `java.util.logging` from the standard library. The file uses no logging library at all, and pulling one in for one class is not justified. I add one static `LOGGER` named after the class. All messages go out at `Level.FINE`, so nothing appears under default settings and normal runs stay quiet. I use the parameterised `log(Level, String, Object[])` form. With it, the message and the `toString` of stages are only built when FINE is enabled. That matters because this method runs for every partial schedule while the backlog is built. MessageFormat treats single quotes specially, so the messages contain no apostrophes.

The combined condition in the loop becomes three branches. Done package absent means a log line. Open stage absent means a different log line. Both present means `open.decrease` as before, plus a counter. I considered keeping the single `&&` condition and logging in an `else`. That would merge two different causes into one message, and telling them apart is the point of the change. The new order keeps the short-circuit of the old condition. `open.getWorkPackageForStage(stage)` is still only asked when the done package is present, and `decrease` runs under exactly the same conditions. I update the comment above the check to say that the skipped cases are logged.

The return value of `splitItemIds.add` now goes into `firstPartialSchedule`. The log line then shows whether this is the first partial schedule for the id. The set's contents do not change. The absent branch gets a line with the id and the number of stages subtracted. Before the remainder is built, `originalItems.containsKey` is checked once. The result is kept in a local, logged when false, and then used in the same ternary as before, so the title source is the same. One last line records the id and the stage count for the remainder that is returned.

In `createInstance` I keep the tracker in a local before returning it. I log both `items.size()` and the size of the private id map, which a static method of the same class can read. A difference between the two numbers shows at once that duplicate ids collapsed into one entry. Otherwise that collapse would only show as a surprising title on some remainder.

Two examples. An item demands work in stage A only, and its schedule has done packages for A and B. Today A is subtracted, B is ignored, and either absent or a remainder comes back with nothing logged. With the change, B produces "Ignoring done work of item X in stage B", and the later line reports 1 stage subtracted. The returned value is the same. In the second example, a schedule exactly covers an item's demand in stage A. Today the call returns absent and marks X split without a trace. Now it logs the first-partial-schedule flag, then "Schedule covers all open work of item X after 1 stage(s)", and still returns absent.

Callers do not change. `BacklogState` and `BacklogStateInitializer` use the same public methods and get the same values. A test should pin down that results stay the same in the ignored-stage, fully-covered and unknown-original cases. A test can also attach a handler at FINE to the class logger and check that each of these cases produces its message. Another check should confirm that nothing is emitted at the default INFO level.

@@ -16,11 +16,15 @@
 import com.google.common.collect.Sets;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of unstructured items whose work was split over several releases.
  */
 public class UnstructuredItemTrackerImpl {
+    private static final Logger LOGGER = Logger.getLogger(UnstructuredItemTrackerImpl.class.getName());
+
     private final Map<String, IUnstructuredItem> originalItems;
     /**
      * Grows with every addPartialSchedule call and is never cleared, so an id stays marked split
@@ -43,30 +47,52 @@
     public Optional<IUnstructuredItem> addPartialSchedule(IUnstructuredItem item, IUnstructuredItemSchedule schedule) {
         // The id is marked split even when the schedule covers all the work and absent is
         // returned.
-        splitItemIds.add(item.getId());
+        boolean firstPartialSchedule = splitItemIds.add(item.getId());
+        LOGGER.log(Level.FINE, "Recording partial schedule for item {0} (first partial schedule: {1})",
+                new Object[] {item.getId(), firstPartialSchedule});
         IMutableAggregatedWorkPackage open = MutableAggregatedWorkPackage.createInstance(item.getWorkDemand());
         IAggregatedWorkPackage done = schedule.getAggregatedWorkPackage();
+        int decreasedStages = 0;
         for (IProcessingStage stage : done.getSpecifiedStages()) {
             Optional<IProcessingStageWorkPackage> doneStage = done.getWorkPackageForStage(stage);
             // Only stages present in both the done work and the open work are subtracted; done
-            // work for a stage the item did not demand is ignored.
-            if (doneStage.isPresent() && open.getWorkPackageForStage(stage).isPresent()) {
+            // work for a stage the item did not demand is ignored. Both skipped cases are logged.
+            if (!doneStage.isPresent()) {
+                LOGGER.log(Level.FINE, "Schedule of item {0} names stage {1} without a work package; nothing subtracted",
+                        new Object[] {item.getId(), stage});
+            } else if (!open.getWorkPackageForStage(stage).isPresent()) {
+                LOGGER.log(Level.FINE, "Ignoring done work of item {0} in stage {1}: the item demands no work there",
+                        new Object[] {item.getId(), stage});
+            } else {
                 open.decrease(doneStage.get());
+                decreasedStages++;
             }
         }
         if (open.isEmpty()) {
+            LOGGER.log(Level.FINE, "Schedule covers all open work of item {0} after {1} stage(s); no remainder",
+                    new Object[] {item.getId(), decreasedStages});
             return Optional.absent();
         }
         // Only the title comes from the first item with this id, when one is known. Priority,
         // release time, restriction and sort key come from the given item, which is also passed in
         // itself.
-        IUnstructuredItem original = originalItems.containsKey(item.getId()) ? originalItems.get(item.getId()) : item;
+        boolean knownOriginal = originalItems.containsKey(item.getId());
+        if (!knownOriginal) {
+            LOGGER.log(Level.FINE, "Item {0} was not given at creation; the remainder takes its title from the given item",
+                    item.getId());
+        }
+        IUnstructuredItem original = knownOriginal ? originalItems.get(item.getId()) : item;
+        LOGGER.log(Level.FINE, "Creating remainder for item {0} after subtracting {1} stage(s)",
+                new Object[] {item.getId(), decreasedStages});
         return Optional.<IUnstructuredItem>of(new UnstructuredItem(item.getId(), original.getTitle().orNull(),
                 item.getPriority(), item.getReleaseTime(), open.toImmutable(), item.getAssignmentRestriction(), item,
                 item.getSortKey()));
     }
 
     public static UnstructuredItemTrackerImpl createInstance(Set<IUnstructuredItem> items) {
-        return new UnstructuredItemTrackerImpl(RmIdentifiableUtils.createIdMap(items));
+        UnstructuredItemTrackerImpl tracker = new UnstructuredItemTrackerImpl(RmIdentifiableUtils.createIdMap(items));
+        LOGGER.log(Level.FINE, "Tracking {0} unstructured items under {1} distinct ids",
+                new Object[] {items.size(), tracker.originalItems.size()});
+        return tracker;
     }
 }
